The microphone check answers only yes or no. When it says no, the app cannot tell whether the device refuses the configured recording settings, whether a recorder could not be set up at all, or whether a working recorder would not start. Each of these calls for a different response, such as changing the settings, asking for permission or suggesting a retry. Let callers find out at which of these stages the check failed. The existing yes/no check must keep its signature, its results and its log output for current callers.

The check in getRecordPermission walks through distinct stages: it asks the platform for a minimum buffer size, obtains an AudioRecord, confirms that it is initialized, and then confirms that it is recording. Each stage after the first has its own failure branch, yet all of them end in the same return false. The knowledge of what went wrong exists at the moment of each return and is thrown away there. What remains is the log, which a caller cannot act on.

The distinction matters because the method's name suggests a permission answer, while a false can mean something else entirely. If audioRecord is null because the channel or format settings are not accepted, asking the user for microphone access achieves nothing. If the recorder is initialized but never reaches RECORDSTATE_RECORDING, the settings are evidently usable, and another attempt later may be sensible. A recorder that stays uninitialized is the case where a missing permission is a likely cause, though not the only possible one.

I want the check itself to return a result code and the boolean to be derived from it. So the body moves into checkRecord, which returns one of four public int constants, and getRecordPermission becomes a comparison with RECORD_OK. That leaves one implementation of the sequence, and the two answers cannot disagree. Plain int constants fit here because the class already exposes its settings as static ints and AudioRecord reports its own states and errors the same way.

The class's habit of public static fields suggests another route: keep the boolean and store the last failure in a static beside bufferSizeInBytes. I decide against it. A caller would have to read the field right after the call, and a second check from another thread could overwrite it in between. A returned value belongs to the call that produced it. Changing the return type of getRecordPermission is not an option either, since TangSDKInstance negates its result directly in an if condition.

The null branch is the one place that needs a further decision. bufferSizeInBytes still holds what getMinBufferSize returned, and the platform documents ERROR_BAD_VALUE as the answer for parameters that are invalid or not supported by the hardware. In that case I return RECORD_UNSUPPORTED_SETTINGS. The other error code, ERROR, means only that the hardware could not be queried, so treating every negative number as a settings problem would claim too much. That case, and a constructor that throws despite a valid size, gives RECORD_NOT_INITIALIZED.

Take a device that does not support the stereo value in channelConfig. getMinBufferSize returns ERROR_BAD_VALUE, which is -2, and the AudioRecord constructor rejects such a size with an exception, so audioRecord is null when the branch is reached. Today the caller gets false. With the new lines checkRecord returns 1, RECORD_UNSUPPORTED_SETTINGS, and getRecordPermission still returns false because 1 is not RECORD_OK.

Now take a size of 7168 and a recorder that is constructed but whose getState stays at STATE_UNINITIALIZED. Today that is false as well, indistinguishable from the first example. With the new lines the recorder is released as before and checkRecord returns 2, RECORD_NOT_INITIALIZED. If the state were fine and only getRecordingState differed from RECORDSTATE_RECORDING, the answer would be 3, RECORD_NOT_STARTED. When everything works it is 0, and the boolean is true.

I could return early as soon as getMinBufferSize reports a bad value, since construction cannot succeed with it. That would shorten the path but also change what is logged for existing callers, and it is not needed to tell the cases apart. Classifying at the point where the method already gives up leaves the sequence alone. For the same reason the "getRecordPermission" log line stays in the boolean method, ahead of the delegated call, so its output keeps its order. The release calls in the two later failure branches stay before their returns, and the success path still stops and releases the recorder. An exception thrown by that final stop would still reach the caller, now through either method.

checkRecord takes no Context, because the settings come from the static fields and a parameter with no purpose would only mislead. getRecordPermission keeps its Context parameter for compatibility. The deprecation suppression moves with the body it was written for. Two comments need mending: the class header describes a single true or false result, and the description of bufferSizeInBytes says it is set by getRecordPermission calls, whereas either entry point now sets it. A caller that wants both answers should call checkRecord once and compare, since each call opens the microphone again.

A test should replace AudioRecord with a controllable fake and pin one code per stage: a bad-value size with a throwing constructor, an ERROR size with a throwing constructor, a recorder that never initializes, one that never records, and one that works. For each it should also assert that getRecordPermission is true only for the working recorder. The second case deserves particular care, because it guards the exact comparison with ERROR_BAD_VALUE against being loosened to any negative size. The uninitialized and unstarted cases should further assert that the recorder is released, so that reporting a reason never leaves the microphone held.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the microphone can actually record by building an AudioRecord from the static
- * settings, starting it, then stopping and releasing it. The result is true only when the recorder
- * reached both STATE_INITIALIZED and RECORDSTATE_RECORDING. The public static fields are shared
+ * settings, starting it, then stopping and releasing it. checkRecord tells at which stage that
+ * failed, and getRecordPermission is true only when the recorder reached both STATE_INITIALIZED
+ * and RECORDSTATE_RECORDING. The public static fields are shared
  * configuration read on each call, and bufferSizeInBytes is overwritten with the minimum buffer
  * size every time.
  */
@@ -16,8 +17,8 @@
 	private static final String TAG = "RecordUtil";
 	
 	/**
-	 * Set on each getRecordPermission call from getMinBufferSize and passed to the constructor
-	 * unchanged, even if it is a negative error code.
+	 * Set on each getRecordPermission or checkRecord call from getMinBufferSize and passed to the
+	 * constructor unchanged, even if it is a negative error code.
 	 */
 	public static int bufferSizeInBytes = 0;
 	public static int audioSource = MediaRecorder.AudioSource.MIC;	
@@ -25,10 +26,41 @@
 	public static int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
 	public static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 	
-	@SuppressWarnings("deprecation")
+	/** The recorder was initialized, reached the recording state and was released again. */
+	public static final int RECORD_OK = 0;
+	/**
+	 * No recorder could be created and getMinBufferSize returned ERROR_BAD_VALUE, so the sample
+	 * rate, channel or format setting is not supported.
+	 */
+	public static final int RECORD_UNSUPPORTED_SETTINGS = 1;
+	/**
+	 * No recorder reached STATE_INITIALIZED for any other reason. A missing recording permission
+	 * is one possible cause.
+	 */
+	public static final int RECORD_NOT_INITIALIZED = 2;
+	/**
+	 * The recorder was initialized, but startRecording did not bring it to
+	 * RECORDSTATE_RECORDING.
+	 */
+	public static final int RECORD_NOT_STARTED = 3;
+	
+	/**
+	 * Returns true only when checkRecord gives RECORD_OK. Use checkRecord instead when the reason
+	 * for a failure matters.
+	 */
 	public static boolean getRecordPermission(Context context)
 	{
 		LogUtil.info(TAG,"getRecordPermission");
+		return checkRecord() == RECORD_OK;
+	}
+	
+	/**
+	 * Runs the microphone check with the current static settings and returns RECORD_OK or the
+	 * RECORD_ constant of the stage that failed. The recorder is released in every case.
+	 */
+	@SuppressWarnings("deprecation")
+	public static int checkRecord()
+	{
 		bufferSizeInBytes = 0;
 		AudioRecord audioRecord = null;
 		
@@ -56,8 +88,13 @@
 			}
 		}
 		// Null only when every constructor attempt threw.
-		if (audioRecord == null)
-			return false;
+		if (audioRecord == null) {
+			// Only ERROR_BAD_VALUE blames the settings. ERROR means the hardware could not be
+			// queried.
+			if (bufferSizeInBytes == AudioRecord.ERROR_BAD_VALUE)
+				return RECORD_UNSUPPORTED_SETTINGS;
+			return RECORD_NOT_INITIALIZED;
+		}
 		
 		LogUtil.info(TAG,"AudioRecord state = " + audioRecord.getState());
 		int state = audioRecord.getState();
@@ -65,7 +102,7 @@
 		// released.
 		if (state != AudioRecord.STATE_INITIALIZED) {
 			audioRecord.release();
-			return false;
+			return RECORD_NOT_INITIALIZED;
 		}
 		
 		// Try up to three times to start recording
@@ -84,13 +121,13 @@
 		LogUtil.info(TAG,"AudioRecord record state " + audioRecord.getRecordingState());
 		if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
 			audioRecord.release();
-			return false;
+			return RECORD_NOT_STARTED;
 		}
 		
 		// The check is finished, so the recorder is stopped and released and the microphone is not
 		// held.
 		audioRecord.stop();
 		audioRecord.release();
-		return true;
+		return RECORD_OK;
 	}
 }
